Text typed into the reply dialog is lost if the dialog is closed before the reply goes out, so an accidental back press means typing it all again. An unsent reply should be there, ready to send, when the user reopens the dialog for the same message and recipient while the screen's presenter is still alive. Clearing the text or sending it successfully should leave nothing behind.

The text watcher in the reply dialog looks at the typed text for one purpose only: whether it is blank after trimming, which decides if mCancelButton is enabled. Nothing keeps the text itself, so it exists only in mCommentEdit. The dialog is probably built anew each time it is shown, in which case closing it throws the text away. Someone who types "hello" for newId "12" and touid "7", then closes the dialog by mistake, gets an empty field the next time.

The watcher already runs on every change and already separates blank from real input, so it is the natural place to remember a draft. In the non-blank branch I store the untrimmed text, and in the blank branch I drop whatever was stored. Saving when the dialog is dismissed would also work, but a successful send dismisses the dialog too, so that path would need to tell the two cases apart. I keep the drafts in a map on the presenter instead of in preferences. An unfinished reply does not need to outlive the screen, and nothing new gets written to saved data.

A draft must not turn up under the wrong message or be addressed to the wrong person, so the key joins newId, touid and toorgid. With "12", "7" and a null toorgid it is "12_7_null". A null is harmless there, because the dialog and replyMessage build the key from the same three values. Opening the dialog for touid "8" on the same message finds no draft and leaves the field untouched. For touid "7" it now shows "hello" with the cursor at the end.

Restoring has to happen after the watcher is attached. setText then runs afterTextChanged, which enables the button through the existing rule, so I need no second copy of that rule. It also stores the same text again, which changes nothing. Input of only spaces is never kept, in line with the button being disabled for it.

The draft is removed in the success branch of replyMessage, next to the dismissal and before iView.replySuccess(). A reply the server rejects goes to the other branch, which only shows errmsg, so the draft survives and can be sent again even if the user has closed the dialog meanwhile. If the user edits the text while a send is still running, success discards that edit as well; the dialog is dismissed at that moment, so I accept this. The signature of replyMessage stays as it is. A test should pin down four things: a draft returns for the same three ids, it does not appear for a different touid, it is gone after a successful reply or after the text is cleared, and it remains after a rejected one.

@@ -65,9 +65,21 @@
      * without any view callback.
      */
     private boolean isReresh; // 是否正在请求
+    /**
+     * Unsent reply texts by replyDraftKey. Kept in memory only, so they last as long as this
+     * presenter.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     public LeaveMesagePresenter(LeaveMessageContact.IView iView){
         this.iView = iView;
+    }
+
+    /**
+     * One draft per message and recipient, so a text never shows up in a reply to someone else.
+     */
+    private String replyDraftKey(String newId, String touid, String toorgid){
+        return newId + "_" + touid + "_" + toorgid;
     }
 
     private void loadMsgCacheData(){
@@ -150,6 +162,8 @@
                     if(dialog!=null){
                         dialog.dismiss();
                     }
+                    // Only a sent reply drops its draft; after a failure it can still be reopened.
+                    replyDrafts.remove(replyDraftKey(newId, touid, toorgid));
                     iView.replySuccess();
                     ToastUtil.toastCenter(iView.getActivityContext(),"回复成功");
                 } else {
@@ -324,11 +338,20 @@
             public void afterTextChanged(Editable s) {
                 if (mCommentEdit.getText().toString().trim().isEmpty()) {
                     mCancelButton.setEnabled(false);
+                    replyDrafts.remove(replyDraftKey(newId, touid, toorgid));
                 } else {
                     mCancelButton.setEnabled(true);
+                    replyDrafts.put(replyDraftKey(newId, touid, toorgid), mCommentEdit.getText().toString());
                 }
             }
         });
+
+        // Restored after the watcher is attached, so that setText also enables the button.
+        String draft = replyDrafts.get(replyDraftKey(newId, touid, toorgid));
+        if (draft != null) {
+            mCommentEdit.setText(draft);
+            mCommentEdit.setSelection(mCommentEdit.length());
+        }
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
 
